A registration can carry a business user with contact details and a postal address, but nothing tells the signup screens which of those details are still empty. Each fragment would have to re-check every field, and null or whitespace-only values reach the registration request unnoticed. I want the request itself to report which business fields are blank, with address parts named distinctly, and to say whether a business user is attached at all. Plain registrations without business data must report nothing missing, and the data sent to the server must stay exactly as it is.

Today `Request_SSO_Registration` holds an optional `BusinessUser`, which starts null and is only ever assigned through `setBusinessUser`. `BusinessUser` and `Address` are plain holders whose fields all start null and change only through their setters. Nothing in the class checks what was filled in. A business user with no email, or with an address whose city is a single space, is accepted and serialized like any other.

The need comes from the signup flow. The business information fragment creates an `Address` and a `BusinessUser` and fills them from form input. The login activity keeps a `BusinessUser` in a public field. Each place that wants to refuse an incomplete business profile has to walk every getter itself and decide what counts as empty. Those checks will drift apart. Since the holders already know their own fields, the natural home for the answer is the holders.

My plan is to give each holder a method that returns the names of its blank fields. `BusinessUser` returns the names of its own four string fields. If its address is null it adds "address". If an address is present it adds that address's missing parts with an "address." prefix, so a caller can tell a missing personal phone from a missing postal part. The outer request gets `hasBusinessUser()` and `missingBusinessFields()`. The second one hands back an empty list when no business user is attached, because a plain registration owes no business data.

I name these methods `missingFields()` and `missingBusinessFields()` on purpose, and I do not add a `getBusinessUser()` getter. The request is probably serialized from its fields, and a serializer that follows bean conventions would treat a `getX` or `isX` method as one more property. An `isComplete()` would then send a "complete" flag to the server. A new getter for `businessUser` could expose a field that is written today only through its setter. Names without those prefixes leave the wire format untouched. `hasBusinessUser` also has no such prefix. No new fields are added to any class, so field-based serialization sees exactly what it sees now.

I also considered returning a single boolean. A validation screen wants to highlight the offending inputs, though, and a list of names carries the boolean anyway: empty means complete. Throwing an exception from the setters was the other obvious route. It would break the fragment, which builds these objects step by step with the fields still null, so a report that callers ask for fits far better.

Blankness needs one definition that both holders share. I add a private static `isBlank` to the outer class: null, or empty after `trim()`. I avoid `String.isBlank()` because the code probably targets a Java level or Android runtime where that method is not available. `trim().isEmpty()` works everywhere. Both nested classes are static members of the outer class, so they can call a private static helper without qualification.

Take a business user with first name "Ana", last name "  ", email null, phone "555" and no address. Today nothing reacts; the request simply carries those values. With the new methods, `missingFields()` returns firstName-free output of lastName, email and address in that order. Take instead a business user with all four strings filled and an address whose street, city, state and zip code are set but whose country is "". `missingFields()` returns only "address.country", and `missingBusinessFields()` on the request returns the same.

The order of the names is fixed. It follows the field declaration order: first name, last name, email, phone, then address, and within the address street, city, state, zip code, country. A screen can therefore show them in the same order as the form, and a test can compare whole lists.

Each call builds a fresh `ArrayList`, so a caller may add to or sort its copy without affecting later calls. The outer method's empty case returns `Collections.emptyList()`, which is immutable. Callers should treat all of these lists as read-only. I mention that in the comment on the outer method rather than wrapping every list.

The method reports every blank field and judges none of them optional. Whether a state is required depends on the country, and the class has no way to know that. The caller receives the full list and can ignore names it does not need. This keeps the holders free of business rules that belong to the screens.

Some comments need to change. The file header describes the business user being attached through its setter, which stays true; I extend it with a sentence saying callers can ask which business fields are still blank. The comments on `BusinessUser` and `Address` say the fields stay null until set, which also stays true. I add that `missingFields` reports the null and whitespace-only ones. The comment on the `businessUser` field remains accurate as written.

Existing callers keep working. Both constructors, the setter and every getter and setter on the nested classes are unchanged. The fragment and activity construct and fill these objects exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should fix the empty list for a request with no business user and for a fully populated one. It should fix "address" for a null address versus prefixed names for a partial one. It should check that a whitespace-only value counts as blank while a value like " a " does not. It should also confirm that the order matches the declaration order.

One more case is worth pinning: an `Address` whose fields are all null. It should yield all five names, and through a business user all five names with the prefix. That shows the prefixing loop covers every part and not just the first.

@@ -2,11 +2,16 @@
  * Registration request that extends the user registration fields with an optional business user,
  * whose name, contact and address data are held by the two static classes below. Both constructors
  * pass the user's fields straight to the superclass, the second also a zip code; the business user
- * is attached afterwards through its setter.
+ * is attached afterwards through its setter. Before sending, callers can ask which business fields
+ * are still blank so the signup screens can point at them.
  */
 package com.dordavia.network.sso;
 
 import com.dordavia.requestbody.Request_UserRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Request_SSO_Registration extends Request_UserRegister {
 
@@ -32,8 +37,25 @@
         this.businessUser = businessUser;
     }
 
+    public boolean hasBusinessUser() {
+        return businessUser != null;
+    }
+
+    /**
+     * Names of the business fields that are null or whitespace only, in declaration order, with
+     * address parts prefixed by "address.". Empty when no business user is attached, since plain
+     * registrations need no business data. Treat the returned list as read-only.
+     */
+    public List<String> missingBusinessFields() {
+        if (businessUser == null) {
+            return Collections.emptyList();
+        }
+        return businessUser.missingFields();
+    }
+
     /**
      * Plain holder of the business contact; every field starts null until its setter runs.
+     * missingFields reports the ones still null or whitespace only.
      */
     public static class BusinessUser {
         private String firstName;
@@ -85,10 +107,39 @@
         public void setAddress(Address address) {
             this.address = address;
         }
+
+        /**
+         * Names of the contact fields that are blank, then "address" when no address is set, or
+         * the address's own missing parts prefixed by "address.".
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(firstName)) {
+                missing.add("firstName");
+            }
+            if (isBlank(lastName)) {
+                missing.add("lastName");
+            }
+            if (isBlank(email)) {
+                missing.add("email");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (address == null) {
+                missing.add("address");
+            } else {
+                for (String field : address.missingFields()) {
+                    missing.add("address." + field);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
      * Plain holder of a postal address used by BusinessUser; fields stay null until set.
+     * missingFields reports the ones still null or whitespace only.
      */
     public static class Address {
         private String street;
@@ -136,5 +187,35 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Names of the address parts that are blank, in declaration order.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(street)) {
+                missing.add("street");
+            }
+            if (isBlank(city)) {
+                missing.add("city");
+            }
+            if (isBlank(state)) {
+                missing.add("state");
+            }
+            if (isBlank(zipCode)) {
+                missing.add("zipCode");
+            }
+            if (isBlank(country)) {
+                missing.add("country");
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values alike, since the signup form may leave either behind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
